When the contact-details screen is recreated, for example by a rotation, part of the user's place in it is lost. The consent panels disappear if the phone number or email is invalid at that moment, although they are meant to stay once shown. Keyboard focus always jumps back to the phone input, even if the user was typing the email, and the email cursor returns to the start of the text. The screen should come back as the user left it, with the view model still deciding the email text. First-time behaviour must not change.

The screen keeps very little state of its own, and every piece of it except the scroll position is held with plain `remember`. That covers `showFields`, the `TextFieldValue` inside `EmailInputView` and the focus requester. Plain `remember` survives recomposition but not recreation of the composition, so a rotation resets all of it. The rest of what the user sees comes from view model flows, and those probably outlive a rotation.

The panels show the problem most clearly. `showFields` starts at false, and the effect below it only sets it to true while both validity flags are true. The comment above that effect says the consent sections stay visible once both inputs have been valid. That promise holds within one composition only.

Take a user who has entered a valid phone and a valid email, so `showFields` is true, and who then deletes one digit so that the phone becomes invalid. The panels remain, as intended. If the device is rotated now, `showFields` is created again as false, the effect runs with one flag false, and the panels are gone. With a saved flag, `showFields` comes back as true and the panels are composed straight away, whatever the validity flags say.

Focus has a similar cause. The effect at the end of `CommunicationScreen` is keyed on `Unit`, so it runs once for each new composition, waits 100 milliseconds and always calls `phoneNumberFocusRequester.requestFocus()`. That is right for the first visit. After a rotation in the middle of typing an email, it pulls the user back to the phone input.

The simplest answer would be a saved flag that skips the focus request after the first time. That stops the jump to the phone, but it probably leaves no input focused after recreation, so the user has to tap the email field again. Recording which input had focus last, and focusing that one, costs little more and lets the user carry on. With the phone as the initial value, the first visit needs no special case.

I record focus only when an input gains it, never when it loses it. The email field clears its focus when the keyboard is dismissed, and teardown may also send a loss event. If losses counted, the record could be wiped just before it is needed. The consequence is that a user who dismissed the keyboard before rotating gets focus back in the last input. Today such a user gets focus in the phone input, so this is no more intrusive than before.

There is one ordering trap. When the new composition appears, the platform may give focus to the first focusable element before the 100 milliseconds have passed. That would report the phone as focused and overwrite the restored value. I therefore capture the restored value in `fieldToFocus` during the first composition, and the effect uses that captured value instead of reading the live state after the delay.

The email input needs a requester of its own. I pass `focusRequester` and the focus recording through the `modifier` that `EmailInputView` already accepts, so its signature stays the same. The phone input already takes a `focusRequester` argument and only needs the recording on its modifier. Both shared components probably apply the modifier around the actual text field, since the top padding is passed in the same way. That is worth checking on a device, because the recording depends on it.

The cursor is the third loss. `EmailInputView` seeds its state with `TextFieldValue(text = email)`, whose selection defaults to position 0. With the text "abcdef" and the cursor after "abc", the selection is 3 to 3. After recreation the present code builds the value again with the selection 0 to 0, so the next character would be inserted in front of "abcdef". With the selection saved, the restored value has the text "abcdef" and the selection 3 to 3.

Saving the whole `TextFieldValue` with its built-in saver is tempting, but it would create a second source for the text. After process death the view model may start again with an empty email while the field would show the old one. The button reads the view model's email, so it would stay disabled under a field that looks filled in. I save only the start and end of the selection and take the text from the `email` argument when the state is restored.

A restored selection can then be longer than the text it is applied to. If 3 and 3 are restored while `email` is an empty string, `TextFieldValue` coerces the selection into the text's range, so the cursor ends up at 0. No extra bounds check is needed. Saving the text as well would also put the address into saved instance state, and there is no reason to do that here.

For the other two values the default saver is enough: a Boolean and an enum can both go into a bundle, and `rememberSaveable` handles a `MutableState` around them. The fallbacks stay what they are today, namely false for the panels and the phone for focus. After process death the panels may return while the inputs are empty. I accept that, because it follows the rule that panels stay visible once shown, and the continue button does not depend on them.

Several comments describe the current lifetime of this state, and they have to change with the code. The file header lists the local state, the note above `showFields` says it starts again as false on recreation, and the comments around the email field say that its argument only matters on first composition. The last of these becomes incomplete, because `email` also supplies the text on restore. Later emissions during one composition still do not overwrite what the user typed.

A test should use `StateRestorationTester`, since plain recomposition would pass already. It should make both inputs valid, invalidate one, emulate a restore and assert that the panels are still there. It should also focus the email with the cursor in the middle, restore, advance the clock past the delay, and check both the focused input and the selection. Two further cases complete the picture: a fresh start must still focus the phone, and a restore with an empty email in the view model must show an empty field.

@@ -3,9 +3,11 @@
  * consent panels, each with a main checkbox and email/SMS/phone channel checkboxes, plus a
  * continue button. Every value on screen comes from view model flows, and every edit goes straight
  * back to a view model setter, so the composables hold almost no state of their own. The
- * exceptions are a local flag that reveals the consent panels, the email field's own text value
- * and a focus requester. The consent panels appear the first time both validity flags read true,
- * and the continue button is enabled from the same flags plus non-empty inputs.
+ * exceptions are a flag that reveals the consent panels, the email field's own text value, the
+ * input that was focused last and one focus requester per input. The flag, the email field's
+ * selection and the last focused input are saved, so they return when the screen is recreated, for
+ * example after a rotation. The consent panels appear the first time both validity flags read
+ * true, and the continue button is enabled from the same flags plus non-empty inputs.
  */
 package com.dorvano.finance.gfdob.presentation.common.communication.screen
 
@@ -28,9 +30,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -73,13 +81,19 @@
     val isEmailValid: State<Boolean> = viewModel.phoneValidFlow.collectAsState()
     val isPhoneValid: State<Boolean> = viewModel.emailValidFlow.collectAsState()
 
-    // Remembered so the same requester survives recomposition; it is shared between the phone
-    // input and the focus effect at the end of this function.
+    // Remembered so the same requesters survive recomposition; each is shared between its input
+    // and the focus effect at the end of this function.
     val phoneNumberFocusRequester: FocusRequester = remember { FocusRequester() }
-    // Starts false and is written only by the effect below, which never resets it. Plain remember
-    // does not keep it across recreation of the composition, so it starts false again until the
-    // effect sets it.
-    val showFields: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val emailFocusRequester: FocusRequester = remember { FocusRequester() }
+    // Saved across recreation; the phone input is the default for the first visit.
+    val lastFocusedField: MutableState<CommunicationField> =
+        rememberSaveable { mutableStateOf(CommunicationField.PHONE) }
+    // Captured once per composition, so a focus event that arrives before the focus effect has run
+    // cannot replace the restored value.
+    val fieldToFocus: CommunicationField = remember { getLastFocusedField(lastFocusedField) }
+    // Starts false and is written only by the effect below, which never resets it. It is saved, so
+    // panels that were shown once are still shown after the composition is recreated.
+    val showFields: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 
     // Once both inputs are valid the consent sections stay visible
     LaunchedEffect(emailIsValid(isEmailValid), phoneIsValid(isPhoneValid)) {
@@ -107,7 +121,9 @@
             // Edits and validity changes are pushed back through the two setters, and the next
             // flow emission closes the loop.
             PhoneNumberInputView(
-                modifier = Modifier.padding(top = Spacing.spacing8),
+                modifier = Modifier
+                    .padding(top = Spacing.spacing8)
+                    .recordFocus(CommunicationField.PHONE, lastFocusedField),
                 watermark = stringLocalise("GF_DOB_COMMUNICATION_INFO_PHONE_INPUT_PLACEHOLDER"),
                 phoneNumberInput = getPhoneNumberInput(phoneNumber),
                 focusRequester = phoneNumberFocusRequester,
@@ -121,11 +137,14 @@
                 onPhoneNumberValidChange = viewModel::setPhoneNumberValidation,
             )
 
-            // Only the first email value reaches the field, because EmailInputView keeps it in
-            // remembered state without a key; later flow emissions do not overwrite what the user
-            // typed.
+            // The field takes the email value only when its state is created or restored, because
+            // EmailInputView keeps it in remembered state without a key; later flow emissions do
+            // not overwrite what the user typed.
             EmailInputView(
-                modifier = Modifier.padding(top = Spacing.spacing8),
+                modifier = Modifier
+                    .padding(top = Spacing.spacing8)
+                    .focusRequester(emailFocusRequester)
+                    .recordFocus(CommunicationField.EMAIL, lastFocusedField),
                 email = getEmailInput(email),
                 onValueChanged = viewModel::setEmail,
             )
@@ -250,11 +269,43 @@
         )
     }
 
-    // Focuses the phone input shortly after the screen is shown
+    // Shortly after the screen is shown, focuses the phone input on the first visit and the last
+    // focused input when the screen is recreated
     LaunchedEffect(key1 = Unit, block = {
         delay(timeMillis = 100L)
-        if (isActive) phoneNumberFocusRequester.requestFocus()
+        if (isActive) {
+            when (fieldToFocus) {
+                CommunicationField.PHONE -> phoneNumberFocusRequester.requestFocus()
+                CommunicationField.EMAIL -> emailFocusRequester.requestFocus()
+            }
+        }
     })
+}
+
+/**
+ * The text inputs of the screen that can hold keyboard focus.
+ */
+private enum class CommunicationField {
+    PHONE,
+    EMAIL,
+}
+
+/**
+ * Stores the field when it gains focus. Losing focus is ignored on purpose, so dismissing the
+ * keyboard or tearing down the screen does not erase the last focused input.
+ */
+private fun Modifier.recordFocus(
+    field: CommunicationField,
+    lastFocusedField: MutableState<CommunicationField>,
+): Modifier = onFocusChanged { focusState ->
+    if (focusState.hasFocus) setLastFocusedField(lastFocusedField, field)
+}
+
+private fun getLastFocusedField(lastFocusedField: MutableState<CommunicationField>): CommunicationField =
+    lastFocusedField.value
+
+private fun setLastFocusedField(lastFocusedField: MutableState<CommunicationField>, value: CommunicationField) {
+    lastFocusedField.value = value
 }
 
 /**
@@ -301,10 +352,26 @@
 }
 
 /**
- * Keeps a full TextFieldValue locally, so cursor and selection survive recomposition. On each
- * change the text is passed through toAsciiText, stored, and then the stored text and the focus
- * flag are handed to the callback. Example: the user types a character; the callback receives the
- * converted text, not the raw input.
+ * Saves only the selection of the email field. The text belongs to the view model and is taken
+ * from the email argument on restore, so the field never disagrees with it. TextFieldValue limits
+ * the selection to the text, which makes a shorter email safe.
+ */
+private fun emailFieldSaver(email: String): Saver<MutableState<TextFieldValue>, Any> =
+    listSaver<MutableState<TextFieldValue>, Int>(
+        save = { state ->
+            val selection: TextRange = getEmailFieldValue(state).selection
+            listOf(selection.start, selection.end)
+        },
+        restore = { saved ->
+            mutableStateOf(TextFieldValue(text = email, selection = TextRange(saved[0], saved[1])))
+        },
+    )
+
+/**
+ * Keeps a full TextFieldValue locally, so cursor and selection survive recomposition, and saves
+ * the selection, so it survives recreation too. On each change the text is passed through
+ * toAsciiText, stored, and then the stored text and the focus flag are handed to the callback.
+ * Example: the user types a character; the callback receives the converted text, not the raw input.
  */
 @Composable
 private fun EmailInputView(
@@ -312,8 +379,9 @@
     email: String,
     onValueChanged: (String, Boolean) -> Unit,
 ) {
-    // The email argument is used only to seed this state on first composition.
-    val emailInputFieldValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(text = email)) }
+    // The email argument supplies the text on first composition and again on restore.
+    val emailInputFieldValue: MutableState<TextFieldValue> =
+        rememberSaveable(saver = emailFieldSaver(email)) { mutableStateOf(TextFieldValue(text = email)) }
     // Input is limited to 254 characters and given Validations.emailRules. The change handler
     // stores first and then reads the stored value back, so the callback and the field always see
     // the same converted text.
